The Mix failure test spoils one answer on purpose, but never confirms that the spoiled answer was served. It also throws away the outcome of the search it starts from, so its error check can pass for an unrelated reason. The switch for the fault is not safe if requests come from several threads.

Make that test prove what it claims. Hold playlists and audio streams to the same rule: one lost connection gives PLAYLIST_ERROR or STREAM_ERROR, never NO_AUDIO, and the next call gives the real answer. The normal downloader must always be restored afterwards.

The weak spot is aMixWhoseFirstPageFailsIsLoadedAgain. It starts a search for "fiume lento", installs a Downloader that spoils one answer, expects SEARCH_MORE_ERROR from searchMore, then expects the following searchMore to return the Mix. The idea is sound, but three parts of the setup let the first expectation hold for reasons that have nothing to do with the spoiled answer.

The first is the opening call. The test runs searchStart and drops whatever comes back. If that search is rejected, nothing in the test says so. The next searchMore then has no proper session to continue, and it probably rejects with the same SEARCH_MORE_ERROR. The first assertion would pass with the broken answer never served.

The second is the flag. broken is an ordinary local variable captured by the Downloader, set to false only when a request containing "list=RD" arrives, and no assertion ever looks at it. If no such request is made during the first searchMore, the flag stays true and spoils something later instead. The test would then most likely go red at the retry, pointing the reader at the wrong call.

The third is that the flag is read and written in two steps. The module most likely does its fetching away from the test thread, and this test should not depend on how many threads it uses. Suppose two matching requests arrive together: both can read broken as true before either writes false, and both get the unreadable body. The comment promises that the next request gets the real answer, and that promise would be broken. An atomic compare-and-set settles it, because exactly one caller can move the flag from true to false.

The values show the difference. Under the present lines, a request whose address contains "list=RD" finds broken true, sets it to false and receives the body "stream\tbroken"; a second one goes to YouTubeDownloader. Under the new lines, the same first request wins compareAndSet(true, false) and receives the same body, and the second is passed on as before. If instead no "list=RD" request comes at all, the present test learns nothing directly, while the new one fails at once with a message naming the page that was never requested.

For the opening call I keep the result, read it as a map and assert that hasMore is true and related is false. That is the state the scenario needs: something is still to come, and what has been given so far is not from the Mix. It is the precondition of everything that follows, so a failing search now stops the test there instead of showing up later as a different problem.

I could add an AtomicBoolean and one more assertion inside this single test and stop. But the same question applies to the other calls that fetch pages, and copying an anonymous Downloader plus its try and finally into each test invites somebody to forget the restore. NewPipe.init replaces a global, so a forgotten restore would spoil unrelated tests. I prefer one private helper that installs the fault, runs exactly one call, checks that the fault was served, checks the rejection code and puts YouTubeDownloader back in a finally block.

The helper takes the expected code, a piece of the page address, the fault itself and the call to make. Making the fault a function matters because the cases differ: the Mix case must keep its readable-looking response with an unreadable body, while a dropped connection is best expressed as an IOException thrown from execute. Inside the helper, I check that the fault was served before I compare the code. If both are wrong, the missing request is the more useful thing to hear about.

There is a small shift in when the normal downloader returns. Today it comes back after the retry; with the helper it comes back before it. That should not weaken the Mix case. If the module creates something new for the retry, it uses YouTubeDownloader directly. If it holds on to an object made during the failed call, that object still has the faulty downloader, whose flag is already spent, so the request is passed through to YouTubeDownloader anyway.

For playlists, the lines near the end of the current test only cover a list that does not exist, which gives PLAYLIST_ERROR. A list that does exist but cannot be reached for a moment is a different case. The new test loads the PLviaggio01 list once, drops the connection on its page, expects PLAYLIST_ERROR, and then loads it again. The title, uploader and track ids must equal those of the first load, so neither a remembered failure nor a half-filled list can get through. I compare with the first load instead of repeating the seven ids, since the neighbouring test already pins those.

For audio, the interesting line is between two codes. The video TrioLago002 gives NO_AUDIO when its page loads, and Unknown0000 gives STREAM_ERROR. A dropped connection on TrioLago002 should give STREAM_ERROR, because telling a listener that a video has no audio when the network failed would be misleading. So the new test asks for that video normally and gets NO_AUDIO, asks during the fault and expects STREAM_ERROR, then asks once more and expects NO_AUDIO again. Using a video whose normal answer is itself a rejection makes confusing the two codes visible straight away.

Both new tests make a normal call before the fault goes in. That keeps them closer to the Mix test, where searchStart also comes first, and it means any setup the module might do on its first use cannot replace the faulty downloader. They do rest on one assumption about the module: that it turns an IOException from the downloader into the same code as its other failures. That is probably so given the codes already asserted here, but it is worth checking when the tests are run.

I am leaving out a connection lost on a later page of a playlist or a search. Whether the module should then reject everything or hand over what it already has is a product decision, and nothing in these tests states it. Pinning a guess would be worse than leaving it open. The same goes for album search, which may well tolerate a partial failure.

The rest is small. The imports gain IOException, AtomicBoolean and assertFalse. The comment at the top of the file says every page is fetched by YouTubeDownloader, which is already not quite right for the spoiled Mix answer and would be less right with two more faults, so it should mention the exception. The existing checks on the Mix stay in force, both its track ids and its true and true pair for hasMore and related, so the test only becomes stricter.

@@ -1,6 +1,7 @@
 /*
  * YouTubeExtractor as React Native calls it, through YouTubePackage's module, with every
- * page fetched by YouTubeDownloader from the stand-in YouTube server.
+ * page fetched by YouTubeDownloader from the stand-in YouTube server, except the single
+ * answers that a test spoils on purpose.
  */
 package com.rallabex.youtube
 
@@ -8,7 +9,10 @@
 import com.rallabex.RecordingPromise
 import com.rallabex.Server
 import com.rallabex.list
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,33 @@
     private fun call(job: (RecordingPromise) -> Unit) = RecordingPromise().also(job).await()
 
     private fun ids(tracks: Any?) = list(tracks).map { it["id"] }
+
+    // Makes one call during which the first request with page in its address gets the fault, and
+    // every other request its real answer. The fault must be met, and the call rejected with code.
+    private fun assertFaultGives(
+        code: String,
+        page: String,
+        fault: (Request) -> Response,
+        job: (RecordingPromise) -> Unit,
+    ) {
+        // Requests may come from any thread: only one of them may take the fault.
+        val pending = AtomicBoolean(true)
+        NewPipe.init(object : Downloader() {
+            override fun execute(request: Request): Response =
+                if (page in request.url() && pending.compareAndSet(true, false)) {
+                    fault(request)
+                } else {
+                    YouTubeDownloader.getInstance().execute(request)
+                }
+        })
+        try {
+            val result = call(job)
+            assertFalse("$page was never requested", pending.get())
+            assertEquals(code, result.code)
+        } finally {
+            NewPipe.init(YouTubeDownloader.getInstance())
+        }
+    }
 
     @Test
     fun searchGivesSongsAndFallsBackToVideos() {
@@ -82,26 +113,17 @@
 
     @Test
     fun aMixWhoseFirstPageFailsIsLoadedAgain() {
-        call { module.searchStart("fiume lento", it) }
+        // The search itself must succeed, with the Mix still to come.
+        val first = call { module.searchStart("fiume lento", it) }.map()
+        assertEquals(true to false, first["hasMore"] to first["related"])
+
         // The Mix's first answer cannot be read; the next request gets the real one.
-        var broken = true
-        NewPipe.init(object : Downloader() {
-            override fun execute(request: Request): Response =
-                if (broken && "list=RD" in request.url()) {
-                    broken = false
-                    Response(200, "OK", mapOf(), "stream\tbroken", request.url())
-                } else {
-                    YouTubeDownloader.getInstance().execute(request)
-                }
-        })
-        try {
-            assertEquals("SEARCH_MORE_ERROR", call { module.searchMore(it) }.code)
-            val mix = call { module.searchMore(it) }.map()
-            assertEquals(listOf("VeraCorti01", "VeraCorti02"), ids(mix["tracks"]))
-            assertEquals(true to true, mix["hasMore"] to mix["related"])
-        } finally {
-            NewPipe.init(YouTubeDownloader.getInstance())
-        }
+        val unreadable = { request: Request -> Response(200, "OK", mapOf(), "stream\tbroken", request.url()) }
+        assertFaultGives("SEARCH_MORE_ERROR", "list=RD", unreadable) { module.searchMore(it) }
+
+        val mix = call { module.searchMore(it) }.map()
+        assertEquals(listOf("VeraCorti01", "VeraCorti02"), ids(mix["tracks"]))
+        assertEquals(true to true, mix["hasMore"] to mix["related"])
     }
 
     @Test
@@ -137,6 +159,21 @@
     }
 
     @Test
+    fun aPlaylistWhosePageIsLostLoadsOnTheNextCall() {
+        val url = "https://www.youtube.com/playlist?list=PLviaggio01"
+        val before = call { module.getPlaylist(url, it) }.map()
+
+        assertFaultGives("PLAYLIST_ERROR", "list=PLviaggio01", { throw IOException("Connection lost") }) {
+            module.getPlaylist(url, it)
+        }
+
+        // The failure is not remembered, and no track is missing.
+        val after = call { module.getPlaylist(url, it) }.map()
+        assertEquals(before["title"] to before["uploader"], after["title"] to after["uploader"])
+        assertEquals(ids(before["tracks"]), ids(after["tracks"]))
+    }
+
+    @Test
     fun audioStreamPrefersProgressiveAudioThenTheLightestMuxedVideo() {
         val best = call { module.getAudioStream("https://www.youtube.com/watch?v=VeraCorti01", it) }.map()
         // Progressive audio wins over the DASH stream's higher bitrate.
@@ -150,4 +187,17 @@
         assertEquals("NO_AUDIO", call { module.getAudioStream("https://www.youtube.com/watch?v=TrioLago002", it) }.code)
         assertEquals("STREAM_ERROR", call { module.getAudioStream("https://www.youtube.com/watch?v=Unknown0000", it) }.code)
     }
+
+    @Test
+    fun aLostConnectionIsNotTakenForAVideoWithoutAudio() {
+        val url = "https://www.youtube.com/watch?v=TrioLago002"
+        assertEquals("NO_AUDIO", call { module.getAudioStream(url, it) }.code)
+
+        assertFaultGives("STREAM_ERROR", "TrioLago002", { throw IOException("Connection lost") }) {
+            module.getAudioStream(url, it)
+        }
+
+        // Once the page loads again, the video's own answer is back.
+        assertEquals("NO_AUDIO", call { module.getAudioStream(url, it) }.code)
+    }
 }
